The venue tests' broadcast check is too weak to catch regressions in collecting. It only asks whether any shoucang broadcast has ever been sent during the test. A broadcast from an earlier action, or a duplicate one, therefore passes just as well as exactly one sent by the click under test.

The collect assertions should pin down that one collect sends exactly one such broadcast, and that reopening a venue sends none. The signed-out star should send none. The collection-screen test should confirm that the one broadcast behind its refresh actually went out.

The helper `broadcast()` walks the application's broadcast intents and returns true as soon as one has the action `LMApplication.shoucang`. Its own Javadoc admits the weakness: one earlier shoucang broadcast anywhere in the test is enough for true. The only caller is `assertTrue(broadcast())`, right after the star is clicked on the first details screen.

That assertion cannot tell who sent the broadcast. It also cannot tell how many were sent. If collecting fired the broadcast twice, the helper would still answer true, for example because a receiver is registered twice or the click handler runs the request path twice. Every listener, including the collection screen, would then reload twice. If some earlier step had already sent one, the collect click could send nothing and still pass.

The boolean also blocks the checks that matter most around it. After the first collect, any later "was one sent?" question is already answered true. That means the test cannot show that reopening the venue through `searchAndOpen("蓝海", 1, 0)` sends nothing. The signed-out test cannot show that the star sends nothing either. The third test collects "静心瑜伽馆" and waits for the collection grid to reach one item. It never looks at any broadcast, though the comment says the grid has to refresh by itself.

So the fix is to measure instead of detect. The helper becomes `broadcasts()` and returns how many shoucang intents have gone out so far. Each test records the count just before the action and compares afterwards.

I considered clearing the broadcast list before each action. The shadow application keeps that history, and resetting it would change state that other assertions might read later. A before/after count needs no reset. It is also independent of whatever happened earlier in the test, which is exactly the property the old helper lacked.

In the first test I take `before` right after the png_46 assertion, before the star is clicked. After the toast "收藏成功！" appears and the icon reads png_48, I assert `before + 1`. That replaces `assertTrue(broadcast())`, so the check is strictly stronger: a count of one more implies at least one. Once the reopened screen's icon has been polled to png_48, I assert `before + 1` again. Opening a details screen only displays the collected state and must not announce a new collection.

I leave the uncollect path at "取消收藏！" without a count assertion. These lines do not show whether uncollecting is meant to broadcast, and guessing either way would make the test brittle.

In the signed-out test, `LMTool.user` is a blank `User`, and clicking the star starts `Activity_Login`. After that assertion I add that the count equals `before`, because the comment there says the star opens the login instead of collecting. In the collection test I take `before` just before the star click on the "瑜伽" result. After the grid reaches one item, I assert `before + 1`. That ties the grid's refresh to a single broadcast rather than several.

Two concrete runs show the difference. Suppose the collect click in the first test sends one broadcast. The count goes from 0 before to 1 after, the old helper says true, and the new check expects 1 and passes. Now suppose the click handler ran twice and sent two. The old helper still says true, but the new check sees 2 where it expects 1 and fails. In the signed-out test, the old code checked nothing. The new code reads 0 before and requires 0 after, so a star that both opened the login and quietly broadcast would now be caught.

A few edge cases need care. The counts are taken after `searchAndOpen` has returned. Any broadcasts sent while the screens load therefore fall into `before` and cannot skew the difference. In the third test the collection screen is built and settled before `before` is read, so its own load is excluded too.

The lambdas in the test methods passed to `Screens.waitFor` capture only `again` and `grid`, which are already final. The new `before` locals are plain ints read outside the lambdas, so no effectively-final issues arise. With `assertTrue` no longer used anywhere, its static import goes. Nothing outside this test class calls the private helper, so renaming it and changing its return type affects no other code.

@@ -35,7 +35,6 @@
 import welderia.LMTool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Venue search, a venue's details and coaches, collecting it, and the collected venues. */
@@ -82,16 +81,18 @@
 	}
 
 	/**
-	 * Scans every broadcast the application has sent, so one earlier shoucang broadcast anywhere
-	 * in the test is enough for true.
+	 * Counts the shoucang broadcasts the application has sent so far. Tests compare the count
+	 * taken before an action with the one taken after it, so a broadcast sent earlier in the
+	 * test cannot stand in for the one the action itself should send, and a duplicate shows up.
 	 */
-	private static boolean broadcast() {
+	private static int broadcasts() {
+		int count = 0;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (LMApplication.shoucang.equals(sent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -129,15 +130,19 @@
 		assertEquals("geo:39.8637,116.2864", map.getDataString());
 
 		assertEquals(R.drawable.png_46, icon(venue));
+		int before = broadcasts();
 		venue.findViewById(R.id.venuedetails_image_right).performClick();
 		Screens.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.png_48, icon(venue));
-		assertTrue(broadcast());
+		// Collecting sends exactly one shoucang broadcast.
+		assertEquals(before + 1, broadcasts());
 		// opened again, the venue shows as collected
 		final VenueDetailsActivity again = searchAndOpen("蓝海", 1, 0);
 		// The collected state reaches the reopened screen asynchronously, so the icon is polled
 		// rather than asserted at once.
 		Screens.waitFor(() -> icon(again) == R.drawable.png_48);
+		// Reopening only shows the collected state; it sends no broadcast of its own.
+		assertEquals(before + 1, broadcasts());
 		again.findViewById(R.id.venuedetails_image_right).performClick();
 		Screens.waitFor(() -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.png_46, icon(again));
@@ -148,9 +153,12 @@
 		// A blank User stands for the signed-out state.
 		LMTool.user = new User();
 		VenueDetailsActivity venue = searchAndOpen("奥力", 1, 0);
+		int before = broadcasts();
 		venue.findViewById(R.id.venuedetails_image_right).performClick();
 		// Signed out, the star starts the login screen instead of collecting.
 		assertEquals(Activity_Login.class.getName(), shadowOf(venue).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was collected, so no shoucang broadcast went out.
+		assertEquals(before, broadcasts());
 	}
 
 	@Test
@@ -163,10 +171,13 @@
 		assertEquals(0, grid.getAdapter().getCount());
 
 		VenueDetailsActivity venue = searchAndOpen("瑜伽", 1, 0);
+		int before = broadcasts();
 		venue.findViewById(R.id.venuedetails_image_right).performClick();
 		// Nothing is called on the collection screen after collecting, so its grid has to refresh
 		// by itself to reach one item.
 		Screens.waitFor(() -> grid.getAdapter().getCount() == 1);
+		// That refresh rests on the single shoucang broadcast the collect sent.
+		assertEquals(before + 1, broadcasts());
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("静心瑜伽馆", ((TextView) cell.findViewById(R.id.mycollection_item_title)).getText().toString());
 		grid.performItemClick(null, 0, 0);
